When the card-payment tests fail on what the server received (an unexpected order post, a second order post, or a missing declined view), the failure shows only a bare boolean or a count. The message should show the requests the server actually got, in order.

The two card tests end by checking the server's request log. The cancel test asserts `received("POST /v4/order")` is false. The declined-order test counts the `POST /v4/order` entries in `server.requests`, expects exactly 1, and then asserts the card declined view is shown. None of these assertions carries a message. Take a screen that retries the order after the server declines it. The count assertion then fails with only "expected:<1> but was:<2>". That does not say whether the second post came from a retry, a fresh payment intent or something else, and the request log that would explain it is not printed. A failed `assertFalse` or `assertTrue` is worse, because it gives no detail at all.

The test already holds the evidence in `server.requests`, a collection of strings such as "POST /v3/stripe/createPaymentIntent…". So I want a small helper that turns it into one readable block: each request on its own indented line, in the order received, and a plain sentence when the log is empty. I then pass that text as the message to JUnit's message-taking overloads of `assertFalse`, `assertEquals` and `assertTrue`. This is better than printing to standard output on every run, which clutters passing builds. It is also better than wrapping `waitUntil`, which comes from the base class and probably has its own timeout reporting. Only the assertions that judge the request log need the context.

The checks themselves stay exactly as they are. The same conditions and the same expected count of 1 apply, so nothing is loosened. `assertEquals(String, long, long)` accepts the int literal 1 against the long from `count()`, as the current overload does. The helper reads `server.requests` with `isEmpty` and `String.join`. Both work because the log is a collection of strings, which is probably true given that it is already streamed with `startsWith`. The message is built eagerly, but it is cheap and only appears on failure.

For example, if the declined-order test sees two order posts, the message becomes "expected a single POST /v4/order; requests the server received:", followed by every logged request on its own line, both order posts included. If nothing was sent at all, it ends with "the server received no requests".

@@ -80,6 +80,17 @@
         return server.requests.stream().filter(r -> r.startsWith("POST /v3/stripe/createPaymentIntent")).count();
     }
 
+    /**
+     * Every request in the server's log, one per line and in the order received, for assertion
+     * messages: a failed check on what was posted then shows what the screen actually sent.
+     */
+    private String requestLog() {
+        if (server.requests.isEmpty()) {
+            return "the server received no requests";
+        }
+        return "requests the server received:\n  " + String.join("\n  ", server.requests);
+    }
+
     private boolean shown(OrderUploadActivity activity, int id) {
         return activity.findViewById(id).isShown();
     }
@@ -141,7 +152,7 @@
         click(activity, R.id.card_declined_cancel);
         assertEquals(PitchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Cancelling goes to the pitch screen, and no order was ever posted to /v4/order.
-        assertFalse(received("POST /v4/order"));
+        assertFalse("no order should be posted after cancelling; " + requestLog(), received("POST /v4/order"));
     }
 
     @Test
@@ -154,7 +165,9 @@
         // a retry would come a second later
         long end = System.currentTimeMillis() + 2500;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("POST /v4/order")).count());
-        assertTrue(shown(activity, R.id.card_declined_view));
+        assertEquals("expected a single POST /v4/order; " + requestLog(),
+                1, server.requests.stream().filter(r -> r.startsWith("POST /v4/order")).count());
+        assertTrue("card declined view not shown after the declined order; " + requestLog(),
+                shown(activity, R.id.card_declined_view));
     }
 }
